The check-car statistics screen repeats the same small sequences in several places. Three places restart the record list at page 1: a tab change, pull-to-refresh, and switching to the list. Two response handlers each build the same error message for the handler by hand. Because the list requests depend on a page counter and a request type that must be set together, every copy is a chance for one of them to drift out of step with the others. Each sequence should live in one place, and the screen's behaviour should stay exactly as it is.

The record list is driven by two shared fields, PageIndex and httpType. The handler's 3001 case decides from httpType whether to replace or append the rows. finishListLoad reads httpType to decide whether to roll PageIndex back after a failure. GetCheckOrderRecords sends whatever PageIndex holds at the moment it runs. So correctness depends on every caller setting both fields in the right combination right before the call.

Today that combination is copied. The tab listener's else branch, the refresh listener and the reload in onViewClicked each write PageIndex = 1, httpType = 0 and then call GetCheckOrderRecords. The load listener writes PageIndex++, httpType = 2 and then calls it. Each copy carries its own comment restating the same contract. If someone later adds a third request type, or changes what a refresh resets, they have to find every copy. Missing one would leave, for example, a tab change that appends rows from the old range to the new one.

The failure path has a similar copy. In CheckStatistics and in GetCheckOrderRecords, a false Success leads to the same five lines. Each creates a Message, puts the server's Message text in obj, sets what to 2001 and sends it to the handler. The only difference is that the records path calls finishListLoad first.

I want one private method for "start the list over", one for "fetch the next page", and one for "post this server text as 2001". I am naming them refreshCheckOrderRecords, loadMoreCheckOrderRecords and sendServerMessage. The first sets PageIndex to 1 and httpType to 0, then calls GetCheckOrderRecords. The second increments PageIndex, sets httpType to 2, then calls it. The third builds and sends the message exactly as the two copies do now. I am putting all three right after the httpType declaration, so the fields and the only code that sets them for requests sit together.

I considered making GetCheckOrderRecords take the request type as a parameter and set the fields itself. That would change the meaning of a method that the rest of the class, and finishListLoad in particular, treats as "send with the current state". It would also make the increment-and-rollback pairing less obvious. Keeping GetCheckOrderRecords unchanged and wrapping it keeps the request builder and the failure path reading the same fields in the same way as now.

I also considered letting the 2001 helper call finishListLoad itself. That does not fit the statistics path. There the list may never have been set up, and httpType can still hold a stale value from earlier list use, so finishListLoad could decrement PageIndex for a request that had nothing to do with paging. The records path therefore keeps its own finishListLoad call before sendServerMessage, in the same order as today.

Ordering matters in the records failure branch. jsonObject.getString("Message") is still evaluated in the caller, inside the existing try, so a missing Message key still throws JSONException there. That happens after finishListLoad has already run, as now, and no 2001 message is sent. The statistics branch keeps the same property: the lookup happens before the helper, so the helper never sees a missing key. The helper's String parameter is placed in obj unchanged, and the 2001 case then calls toString on it exactly as before.

Two worked examples. Say the list is showing after two load-mores, so PageIndex is 3 and httpType is 2, and the user taps the "本月" tab while isChartShown is false. Today the else branch writes 1 and 0 and sends page 1 for the month's range. With the change, refreshCheckOrderRecords writes the same 1 and 0 and sends the same request, so the 3001 case clears and replaces the rows. Now say PageIndex is 1 and the user scrolls to the bottom. loadMoreCheckOrderRecords makes it 2 with httpType 2. If the request then fails through onErrorResponse, finishListLoad sees httpType 2 and brings PageIndex back to 1, exactly as the inline code does now.

For the message helper, a statistics response with Success false and Message "timeout" sends what 2001 with obj "timeout", and the handler toasts that text. A Message of "" still falls through to the generic network-error toast in the 2001 case. The helper does not interpret the text, so both results are unchanged.

Nothing outside this class can see the difference. The new methods are private. The bound views, the public onViewClicked and setIndicator, and the field names used by the generated view binders all stay as they are. The activity is still started the same way from the personal-center fragment. The comments move with the code: the load-more remark about finishListLoad undoing the increment now sits on loadMoreCheckOrderRecords, and the tab comment is shortened to say that its rows replace the old ones. A test should pin down three things. After each of tab change, refresh, toggle-to-list and load-more, PageIndex and httpType hold the same values as before. A failing load-more restores the previous page number. A false Success on either endpoint produces exactly one 2001 message carrying the server text.

@@ -265,11 +265,9 @@
                 if (isChartShown) {
                     CheckStatistics();
                 } else {
-                    // A tab change restarts the list at page 1 as a refresh, so rows from the old
-                    // range are replaced, not appended.
-                    PageIndex = 1;
-                    httpType = 0;
-                    GetCheckOrderRecords();
+                    // A tab change restarts the list for the new range, so its rows replace the
+                    // old ones.
+                    refreshCheckOrderRecords();
                 }
 
             }
@@ -322,10 +320,7 @@
                         new AutoListView.OnRefreshListener() {
                             @Override
                             public void onRefresh() {
-                                // Pull-to-refresh asks for page 1 again and replaces the rows.
-                                PageIndex = 1;
-                                httpType = 0;
-                                GetCheckOrderRecords();
+                                refreshCheckOrderRecords();
                             }
                         }
                 );
@@ -333,19 +328,13 @@
                         new AutoListView.OnLoadListener() {
                             @Override
                             public void onLoad() {
-                                // Load-more asks for the next page and appends it; if that request
-                                // fails, finishListLoad undoes this increment.
-                                PageIndex++;
-                                httpType = 2;
-                                GetCheckOrderRecords();
+                                loadMoreCheckOrderRecords();
                             }
                         }
                 );
             }
             // Every switch to the list reloads the first page for the current range.
-            PageIndex = 1;
-            httpType = 0;
-            GetCheckOrderRecords();
+            refreshCheckOrderRecords();
             sv_check_car_statistical_chart.setVisibility(View.GONE);
         } else {
             iv_right.setImageResource(R.mipmap.check_car_statistical_list);
@@ -534,11 +523,7 @@
                         setData(chart_checkcar_number, entries1, colors1);
 
                     } else {
-                        String strmsg = jsonObject.getString("Message");
-                        Message msg = new Message();
-                        msg.obj = strmsg;
-                        msg.what = 2001;
-                        handler.sendMessage(msg);
+                        sendServerMessage(jsonObject.getString("Message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -567,6 +552,37 @@
      * Http请求类型；0：刷新；2：分页
      */
     int httpType = 0; //刷新 0  分页 2
+
+    /**
+     * Requests page 1 of the records for the current range as a refresh, so the handler replaces
+     * the rows instead of appending them.
+     */
+    private void refreshCheckOrderRecords() {
+        PageIndex = 1;
+        httpType = 0;
+        GetCheckOrderRecords();
+    }
+
+    /**
+     * Requests the next page of records and appends it; if that request fails, finishListLoad
+     * undoes the increment so the same page is asked for again.
+     */
+    private void loadMoreCheckOrderRecords() {
+        PageIndex++;
+        httpType = 2;
+        GetCheckOrderRecords();
+    }
+
+    /**
+     * Posts the server's failure text as message 2001, whose case shows it as a toast, or the
+     * generic network-error toast when the text is empty.
+     */
+    private void sendServerMessage(String strmsg) {
+        Message msg = new Message();
+        msg.obj = strmsg;
+        msg.what = 2001;
+        handler.sendMessage(msg);
+    }
 
     /**
      * 查车单记录
@@ -613,11 +629,7 @@
                         // On a server failure, the list's loading indicators are ended before the
                         // error message is posted.
                         finishListLoad();
-                        String strmsg = jsonObject.getString("Message");
-                        Message msg = new Message();
-                        msg.obj = strmsg;
-                        msg.what = 2001;
-                        handler.sendMessage(msg);
+                        sendServerMessage(jsonObject.getString("Message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
